The render loop paces itself at a fixed 16 ms no matter what. While power saving is on it still targets about 60 passes a second, though frames are then drawn as inactive. A view with nothing to draw still wakes the thread about every 16 ms, forever. Stopping the loop can wait out a pause that is already running. Pacing also reads the wall clock, which can jump.

The loop should run at about 30 fps under power saving. It should back off while idle and return to full rate as soon as a frame is due. A stop should wake it at once.

Today `run` calls `owner.shouldDraw()` on every pass and stamps `lastFrameTime` with `System.currentTimeMillis()` before drawing. Afterwards it sleeps `16 - elapsedTime` if less than 16 ms have passed since that stamp. If nothing was drawn and 16 ms or more have passed, it sleeps a flat 16 ms. The interval is a literal 16 in three spots and does not depend on anything. `drawToSurface` separately asks `AppDialog.isPowerSaving()` so it can pass an inactive flag to `drawFrame`. So power saving dims the content but does not slow the loop at all.

The idle case is the bigger cost. A player view that has stopped animating still gets its thread woken about 60 times a second just to hear `shouldDraw()` say no. That runs for as long as the surface lives. On a phone this is steady, pointless wake-up traffic.

Stopping has its own gap. `interrupt` is overridden to only clear `running`. `sleepFor` uses `Thread.sleep`, so a thread that has just started its pause sleeps it out before it sees the flag. With 16 ms that is small. But once idle pauses get longer, as I intend, a stop that waits out a whole pause is no longer harmless. So a faster stop has to come with the backoff.

My plan is to pace with a monitor instead of `Thread.sleep`. `sleepFor` takes a private `pacingLock`, checks `running` while holding it, and then calls `pacingLock.wait(millis)`. `interrupt` still clears `running` first, then takes the lock and calls `notifyAll`. The order closes the race. If `interrupt` runs before the sleeper holds the lock, the sleeper sees `running` false and returns. If it runs after, the sleeper is already in `wait` and gets woken.

I considered calling `super.interrupt()` instead. It would break `Thread.sleep` early, but it would also set the interrupt status on a thread that may be inside `lockCanvas`, a platform call I would rather not disturb. The monitor keeps the effect local to pacing. Spurious wake-ups from `wait` are harmless: they only start the next pass a little early. `wait(0)` would block forever, so `sleepFor` also returns at once for non-positive durations. The existing callers never pass such values, but the guard costs nothing.

For the rate, each pass reads `AppDialog.isPowerSaving()` once. It picks a 16 ms interval normally and 33 ms under power saving, and hands the same reading to `drawToSurface`. That way pacing and the inactive flag in `drawFrame` can never disagree within one frame. The active flag keeps its meaning: `!powerSaving && owner.visible`. I move the timing to `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change cannot produce a huge or negative `elapsedTime`. Within the file that value only ever feeds this difference, so nothing else relies on wall time.

The drawn and idle cases now take separate branches. After a drawn frame, the thread sleeps the rest of the slot, as before. Example: a 5 ms frame sleeps 11 ms at normal rate (before and after the change) and 28 ms under power saving (11 ms today). A frame that overruns its slot is still followed immediately by the next pass, as before.

Idle passes sleep `idleInterval`, which then doubles up to a cap of 64 ms. Any drawn frame resets it to the current frame interval. At normal rate an idle view sleeps 16, 32, 64, 64… ms, instead of 16 ms forever today. That settles at about 16 wake-ups a second instead of about 60. Under power saving it goes 33, then 64. Taking the larger of `idleInterval` and the frame interval before doubling keeps a switch into power saving from shrinking the backoff.

The first idle pass after a frame sleeps one full interval. That matches today, because the drawn pass has already slept to the end of its slot, so the old code then saw `elapsedTime >= 16` and slept 16. The cost is latency: an animation that becomes due after a long idle spell can start up to 64 ms late. I accept that for a music player's visuals, which is why the cap is low.

The rest of the surface stays as it is. `start` and `interrupt` keep their signatures, so the view that creates, starts and interrupts the thread needs no change. `drawToSurface` is private, so adding a parameter does not reach outside. I also fix the header comment, which still promises 16 ms pacing and a flag-only stop, and I replace the old inline pacing comment.

A test should pin down several things. Idle sleeps should follow the 16/32/64/64 sequence and reset after one drawn frame. Frame spacing should be 33 ms under power saving. A drawn frame of 5 ms should be followed by 11 ms of sleep. Calling `interrupt` during a 64 ms idle pause should end `run` well before the pause would have run out. Calling `interrupt` before the loop reaches `sleepFor` should not leave it waiting.

@@ -1,11 +1,13 @@
 /*
  * Render loop for an AnimatedSurfaceView: while running it asks the view whether a frame is due,
- * locks the surface canvas, lets the view draw and posts the result, pacing passes to roughly one
- * per 16 ms. It stops cooperatively when the overridden interrupt clears the running flag.
+ * locks the surface canvas, lets the view draw and posts the result. Frames are paced to about
+ * 60 fps, or about 30 fps while power saving is on; idle passes back off up to MAX_IDLE_INTERVAL_MS.
+ * It stops cooperatively when the overridden interrupt clears the running flag and wakes any pause.
  */
 package com.belvaria.mxmusicplayer;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 class DrawThread extends Thread {
@@ -15,7 +17,24 @@
      * Volatile because interrupt runs on the UI thread while run polls it here.
      */
     private volatile boolean running = false;
+    /**
+     * Target spacing between frames in normal operation (about 60 fps).
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Target spacing between frames while power saving is on (about 30 fps).
+     */
+    private static final long POWER_SAVING_FRAME_INTERVAL_MS = 33;
+    /**
+     * Upper bound for the pause between idle passes, so a view that becomes due is noticed quickly.
+     */
+    private static final long MAX_IDLE_INTERVAL_MS = 64;
+    /**
+     * Monitor used for pacing; interrupt notifies it so a stop does not wait out a pause.
+     */
+    private final Object pacingLock = new Object();
     private long lastFrameTime;
+    private long idleInterval = FRAME_INTERVAL_MS;
     private AnimatedSurfaceView surfaceView;
 
     DrawThread(AnimatedSurfaceView view, AnimatedSurfaceView surfaceView) {
@@ -33,39 +52,51 @@
     @Override
     public void interrupt() {
         running = false;
+        synchronized (pacingLock) {
+            pacingLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         while (running) {
-            boolean drawn = false;
+            boolean powerSaving = AppDialog.isPowerSaving();
+            long frameInterval = powerSaving ? POWER_SAVING_FRAME_INTERVAL_MS : FRAME_INTERVAL_MS;
             if (owner.shouldDraw()) {
-                lastFrameTime = System.currentTimeMillis();
-                drawToSurface();
-                drawn = true;
-            }
+                lastFrameTime = SystemClock.uptimeMillis();
+                drawToSurface(powerSaving);
+                idleInterval = frameInterval;
 
-            // A frame that took 5 ms sleeps 11 ms more. When nothing was drawn, elapsed time still
-            // counts from the last real frame, so idle passes sleep between 1 and 16 ms.
-            long elapsedTime = System.currentTimeMillis() - lastFrameTime;
-            if (elapsedTime < 16) {
-                sleepFor(16 - elapsedTime);
-            } else if (!drawn) {
-                // nothing to draw: wait a frame instead of spinning
-                sleepFor(16);
+                // A frame that took 5 ms sleeps the rest of its slot (11 ms at 16 ms, 28 ms at
+                // 33 ms); a frame that overran its slot is followed at once by the next pass.
+                long elapsedTime = SystemClock.uptimeMillis() - lastFrameTime;
+                if (elapsedTime < frameInterval) {
+                    sleepFor(frameInterval - elapsedTime);
+                }
+            } else {
+                // nothing to draw: the pause doubles with every idle pass up to
+                // MAX_IDLE_INTERVAL_MS and drops back to one frame once a frame is drawn
+                sleepFor(idleInterval);
+                idleInterval = Math.min(Math.max(idleInterval, frameInterval) * 2, MAX_IDLE_INTERVAL_MS);
             }
         }
     }
 
     private void sleepFor(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // do nothing
+        synchronized (pacingLock) {
+            // checked under the lock so an interrupt cannot slip in between the check and the wait
+            if (!running || millis <= 0) {
+                return;
+            }
+            try {
+                pacingLock.wait(millis);
+            } catch (InterruptedException e) {
+                // do nothing
+            }
         }
     }
 
-    private void drawToSurface() {
+    private void drawToSurface(boolean powerSaving) {
         if (surfaceView == null || surfaceView.getHolder() == null) {
             return;
         }
@@ -76,7 +107,7 @@
             // running is checked again after the lock; the frame is active only outside power
             // saving and while the view is visible.
             if ((canvas != null) && (running)) {
-                owner.drawFrame(canvas, !AppDialog.isPowerSaving() && owner.visible);
+                owner.drawFrame(canvas, !powerSaving && owner.visible);
             }
         } catch (Exception e) {
             Logger.error(AnimatedSurfaceView.TAG, "draw error=" + Logger.stackTraceOf(e));
